The room picker's list adapter says nothing when something goes wrong. A selection request for a position outside the list just clears the check mark, a list that changes size after the adapter is built goes unnoticed, and a room without a name appears as a blank row. Please make these cases visible in the device log, with enough detail to tell which row and what was wrong, and without flooding the log while scrolling. Normal selection moves should be traceable on demand. A room with no subject is not a fault. Room names and subjects must stay out of the log, and the picker must behave as it does today.

The adapter has three spots where bad input turns into a quiet visual oddity. They are the constructor, selectItem and the part of getView that reads the row's map. None of them leaves a trace today, so someone looking at a picker with no check mark or a nameless row has nothing to go on but the screen.

In selectItem the loop runs l from 0 up to, but not including, the list size, sets each flag to false and sets one to true only when i equals l. An i that matches no l therefore clears everything. The comment above the method says as much, so this is defined behaviour and I keep it. What is missing is any sign that it happened, because a request like that is almost certainly a mistake by the caller.

Take three rooms with row 0 selected and a call of selectItem(3). Under the present lines flags 0, 1 and 2 all become false and nothing is said. Under the new lines the flags end up the same, but first a warning appears: "selectItem(3) is outside the 3 rooms: none of them will be selected, before it was row 0". LocalCommunityChooseActivity calls selectItem with a position, probably the one from a list click, and an offset of one there would show up exactly like this.

The message has to be built before the loop, because the loop destroys the old selection. That is why the checks sit right after the size is read. The previous row comes from a small helper that looks for the first true flag and answers either "row 0" style text or "no row", so no message ever has to print a bare -1 and leave the reader to interpret it.

The second quiet case is a list whose size changes behind the adapter. The constructor puts one flag per element, so the number of flags equals the list size at that moment. If selectItem later finds a different number, the list was altered in between. For a list that went from three rooms to two, the loop only reaches flags 0 and 1, and flag 2 keeps whatever it held. A warning with both counts makes that state recognisable.

That size warning behaves differently in the two directions. When the list grows, the loop adds the missing flags, so the next call finds equal counts and stays silent. When it shrinks, the surplus flags remain and each later call warns again. I accept that, since selectItem is probably driven by taps and so is rare, and the mismatch really does persist. Trimming the flags would be a behaviour fix, which is a separate matter from making the state visible.

In getView the name is read with a cast to CharSequence and handed to setText. A map without xmpp_mucroomname gives null, and the row comes out blank. A value of another type makes the cast throw, and a null map makes map.get throw. I want the log line to come before any of these, so the check goes directly after the map is fetched and ahead of both setText calls. The exceptions themselves still come from the same statements.

As an example, suppose row 1 of 3 has a subject but no name key. At present the row simply shows an empty name. With the new lines it still does, and the log gains "row 1 of 3 has bad data: xmpp_mucroomname is missing;". If the name were stored as an Integer, the line would read "xmpp_mucroomname is a java.lang.Integer, not text;", and the ClassCastException would follow as it does now, with the row already identified.

The subject needs gentler treatment than the name. A room can reasonably have none, so warning about that would bury the real faults in noise. For the subject I report only a value that is not text, because that one breaks the cast. For the name I also report null, absent and empty, and I keep absent apart from null, since they point to different mistakes in whatever fills the map.

Volume is the main danger in getView, which runs again for the same position on every scroll and redraw. I keep a second SparseBooleanArray of positions already reported and skip those. Logging in getView without it would repeat the same line endlessly. The cost is that if a different faulty map later lands on a position already reported, that second fault goes unmentioned. I think one line per position per adapter is the right trade here.

For levels, I use warnings for the faults and debug for ordinary events, meaning creation with rooms and a valid selection move. The debug lines are guarded by Log.isLoggable, so the strings are not even built unless someone turns the tag on. That call has a 23 character tag limit on older platform versions, and the class name fits with 22. An empty list at construction is logged as information, because having no rooms may be perfectly legitimate even though it explains a picker with no check mark.

Nothing from a room's content goes into the log. Names and subjects belong to the user's conversations, and the position, the key and the type are enough to find the fault. I considered printing the whole map, which would be less code, but it would leak precisely those values. The helper that inspects a value therefore returns only a description of the problem and never the value itself, and its comment says so for whoever extends it.

A test should pin down that selectItem(3) and selectItem(-1) on three rooms each give one warning and leave all three flags false, while selectItem(2) gives no warning and leaves only flag 2 true. It should also bind a nameless row twice and expect a single warning, bind a row without a subject and expect none, and check that no message contains a room name. These tests need an environment where android.util.Log works, such as an instrumented run or Robolectric. No signature changes, so the existing construction and selectItem calls still compile as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import org.ralvoto.messages7.R;
 
 final class CommunityChooseAdapter extends BaseAdapter {
+    /**
+     * Log.isLoggable accepts at most 23 characters on older platform versions; this has 22.
+     */
+    private static final String TAG = "CommunityChooseAdapter";
+    /**
+     * Row positions whose bad data has been logged already, so that scrolling does not repeat it.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     /**
      * Each element is a HashMap read by the keys xmpp_mucroomname and xmpp_mucroomsubject.
      */
@@ -46,14 +55,31 @@
                 selection.put(i, true);
             }
         }
+        if (items.isEmpty()) {
+            Log.i(TAG, "created with no rooms, nothing is selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + items.size() + " rooms, selected: " + selectedRow());
+        }
     }
 
     /**
      * Clears all flags and sets only position i; an i outside 0..size-1 leaves nothing selected.
      * Example: with 3 items, selectItem(2) gives {0:false, 1:false, 2:true}.
+     * Such an i is logged as a warning, and so is a list whose size no longer matches the flags.
      */
     public final void selectItem(int i) {
         int j = items.size();
+        // Logged before the loop, which overwrites the previous selection.
+        if (selection.size() != j) {
+            Log.w(TAG, "the list has " + j + " rooms but there are " + selection.size()
+                    + " selection flags: the list changed size after the adapter was created");
+        }
+        if (i < 0 || i >= j) {
+            Log.w(TAG, "selectItem(" + i + ") is outside the " + j
+                    + " rooms: none of them will be selected, before it was " + selectedRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection moves from " + selectedRow() + " to row " + i + " of " + j);
+        }
         for (int l = 0; l < j; l++) {
             selection.put(l, false);
             if (i == l)
@@ -113,6 +139,8 @@
             holder.checkBox.setVisibility(4);
         }
         HashMap map = (HashMap) items.get(i);
+        // Comes before the reads below, so that the row is named in the log even if they throw.
+        reportBadData(i, map);
         holder.name.setText((CharSequence) map.get("xmpp_mucroomname"));
         holder.subject.setText((CharSequence) map.get("xmpp_mucroomsubject"));
         // All three lines are first set to 8 (GONE), because a recycled row keeps the visibility
@@ -137,4 +165,51 @@
         }
         return view;
     }
+
+    /**
+     * Returns the first selected row as text for log messages, or "no row".
+     */
+    private String selectedRow() {
+        int index = selection.indexOfValue(true);
+        return index < 0 ? "no row" : "row " + selection.keyAt(index);
+    }
+
+    /**
+     * Logs what is wrong with the data of row i, at most once per position. A room without a
+     * subject is normal, a room without a name is not.
+     */
+    private void reportBadData(int i, HashMap map) {
+        if (reportedRows.get(i)) {
+            return;
+        }
+        String problems;
+        if (map == null) {
+            problems = " the map is null;";
+        } else {
+            problems = textProblem(map, "xmpp_mucroomname", true)
+                    + textProblem(map, "xmpp_mucroomsubject", false);
+        }
+        if (problems.length() > 0) {
+            reportedRows.put(i, true);
+            Log.w(TAG, "row " + i + " of " + getCount() + " has bad data:" + problems);
+        }
+    }
+
+    /**
+     * Describes why the value under key cannot be shown, or returns an empty string if it can.
+     * Only the key and the type are given, never the value, to keep room details out of the log.
+     */
+    private static String textProblem(HashMap map, String key, boolean required) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            return " " + key + " is a " + value.getClass().getName() + ", not text;";
+        }
+        if (!required) {
+            return "";
+        }
+        if (value == null) {
+            return " " + key + (map.containsKey(key) ? " is null;" : " is missing;");
+        }
+        return ((CharSequence) value).length() == 0 ? " " + key + " is empty;" : "";
+    }
 }
